When a logged-out user taps a coupon in the commodity coupon dialog, the dialog shows a login prompt and opens the login page, then forgets the tap. After logging in and coming back, the dialog is still open but nothing has been claimed, and the user has to find the coupon and tap it again. Many users will assume the coupon was already taken.

The dialog should remember which coupon was tapped. If the user comes back logged in, it should claim that coupon without a second tap and say so. If the user comes back still logged out, or closes the dialog, nothing should be claimed.

Right now a tap on a coupon does one of two things. If `AppContext.getInstance().isLogin()` is true, it calls `mViewModel.getCoupons` with the template id of `goodsCoupons.get(position)`. Otherwise it shows the "亲，请先登录下哦:)" toast and asks `PageManager` to navigate to "login" from the dialog's Activity. The comment on that branch says the dialog stays open. Nothing records which coupon triggered the login, so the intent behind the tap is lost when the login page opens.

That is the gap. The dialog survives the trip to the login page, but it has no state that would let it finish what the user started. When the user returns, the list looks exactly as before. The view model was built with a null second argument, so there is no callback that could tell the dialog anything either.

The fix is to give the dialog one piece of state: the coupon tapped while logged out. I will store the `BLGoodsCoupons` object itself, not the position or the template id. Holding the object means I never need to know the type `getCouponTemplateId` returns, and the claim later goes through exactly the same call as a normal tap. If several coupons are tapped while logged out, only the most recent one is kept, because that is the one that sent the user to the login page.

The harder question is how the dialog finds out that the user has come back. `PageManager.navigate` is fire-and-forget, so there is no result path through it. A Dialog's `onStart` does not run again when the Activity underneath resumes, and I don't know the callback type the view model constructor expects, so I can't register anything there. What a Dialog does get reliably is window focus. It loses focus when the login Activity covers the host Activity and gets it back when the login page closes. Overriding `onWindowFocusChanged` and acting only when `hasFocus` is true gives a hook that is local to the dialog and needs nothing new from the rest of the program.

On focus gain, I take the pending coupon and clear the field before doing anything else. If the user is now logged in, I claim that coupon. If the user is still logged out, I simply drop it. Dropping is deliberate. Otherwise a coupon tapped long ago could be claimed much later, after the user logs in some other way and the dialog happens to regain focus. Clearing first also means a second focus event can never claim the same coupon twice.

Because the auto-claim happens with no tap, the user needs some feedback, or the result looks the same as today's silent behaviour. A toast through `BLToast.showToast`, which the dialog already uses for the login prompt, says the coupon is being claimed. It does not claim success, because the dialog never receives a result.

Dismissing the dialog should also forget the pending coupon. `Dialog.onStop` runs on dismiss, so I clear the field there after calling super. Today the caller builds a fresh dialog each time it needs one, so this mostly matters if an instance is ever shown again. It still keeps the rule simple: a pending claim belongs to one showing of the dialog.

The normal claim call moves into a small private method. The logged-in tap and the resumed claim then share a single path to `mViewModel.getCoupons`. A logged-in tap also clears any older pending coupon, since a direct claim supersedes it.

One behavioural detail shifts inside the click handler. The coupon is now read with `goodsCoupons.get(position)` before the login check, because both branches need it. Before, the logged-out branch never touched the list. The position still comes from the adapter built on this same list, so it should be in range just as it is for the logged-in branch today. The index comment moves up to sit above that read.

The first focus gain comes right after `show()`, and at that point the pending field is null, so nothing happens. `onWindowFocusChanged` can only fire once the window exists, which is after `onCreate` has run `initData`. So `mViewModel` is always set by the time a resumed claim calls it. The login prompt toast does not take window focus, so showing it does not trigger an early resume.

There is one edge case I accept. If some other window briefly takes and returns focus between the tap and the login page appearing, for example a system dialog, the resume runs while the user is still logged out and the pending coupon is dropped. The user then sees today's behaviour and taps again. No wrong coupon is ever claimed, and I prefer that to keeping the coupon around indefinitely.

Here is a concrete case with two coupons, where the user is logged out and taps position 1. Today: toast, login page, nothing stored. After logging in and returning, the dialog regains focus and nothing is claimed. With the change: `pendingCoupon` becomes `goodsCoupons.get(1)`, then the same toast and login page appear. On return, focus is true and `isLogin()` is true, so the field is null again, the "claiming" toast shows, and `getCoupons` is called with coupon 1's template id. If the user instead backs out of the login page without logging in, focus returns, `isLogin()` is false, the field is cleared and `getCoupons` is never called.

The logged-in tap, the close button, the cancel-on-outside-touch behaviour and the constructor are all unchanged, so the existing caller keeps building the dialog with `(context, goodsCoupons)` exactly as now. The header comment, the `goodsCoupons` field comment and the comment on the login branch all describe the old forget-the-tap flow, so they need updating to match. A test should cover four things: a logged-out tap followed by a focus gain with login true produces exactly one claim for the tapped coupon; a focus gain with login false produces none and clears the state; a second focus gain after a resumed claim produces no further claim; and dismissing before returning means no claim.

@@ -3,7 +3,10 @@
  * lets the user claim one by tapping it. onCreate sets up the list, then the adapter and view
  * model, then the listeners, and this order is required because the item listener needs the
  * adapter that initData creates. A tap claims the coupon through the view model when the user is
- * logged in, and otherwise shows a login prompt and opens the login page.
+ * logged in. Otherwise it shows a login prompt, remembers the tapped coupon and opens the login
+ * page; when the dialog gets its window focus back and the user is now logged in, the remembered
+ * coupon is claimed without a second tap. Coming back still logged out, or dismissing the dialog,
+ * forgets it.
  */
 package cn.com.ixrarex.bailianmobile.page.mallcommoditydetailv2.widget.popup;
 
@@ -39,7 +42,8 @@
      */
     private Context context;
     /**
-     * Coupons shown by the adapter; a tap position indexes this same list to find the template id.
+     * Coupons shown by the adapter; a tap position indexes this same list to find the coupon to
+     * claim, or to remember while the user logs in.
      */
     private List<BLGoodsCoupons> goodsCoupons;
     private TicketsRecyclerViewAdapter tAdapter;
@@ -48,6 +52,11 @@
      * Created in initData; no result callback is registered on it here.
      */
     private IBLCommodityViewModel mViewModel;
+    /**
+     * Coupon tapped while logged out, waiting to be claimed once the user returns logged in.
+     * Null when nothing is waiting.
+     */
+    private BLGoodsCoupons pendingCoupon;
 
 
     /**
@@ -123,18 +132,62 @@
         tAdapter.setOnItemClickListener(new TicketsRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The tap position is used directly as an index into goodsCoupons, the list
+                // the adapter was built from.
+                BLGoodsCoupons coupon = goodsCoupons.get(position);
                 if (AppContext.getInstance().isLogin()) {
-                    // The tap position is used directly as an index into goodsCoupons, the list
-                    // the adapter was built from.
-                    mViewModel.getCoupons( goodsCoupons.get(position).getCouponTemplateId());
+                    pendingCoupon = null;
+                    claimCoupon(coupon);
                 } else {
+                    // Remember the tap so the claim can finish once the user comes back logged in.
+                    pendingCoupon = coupon;
                     BLToast.showToast(context, "亲，请先登录下哦:)");
                     // After the prompt, the login page opens from the dialog's Activity context;
-                    // the dialog stays open.
+                    // the dialog stays open and resumes the claim when its window focus returns.
                     PageManager.getInstance().navigate((Activity) context, "login", null);
                 }
             }
         });
     }
 
+    /**
+     * 领取优惠券
+     */
+    private void claimCoupon(BLGoodsCoupons coupon) {
+        mViewModel.getCoupons(coupon.getCouponTemplateId());
+    }
+
+    /**
+     * 从登录页返回后，继续领取之前点击的优惠券
+     */
+    private void resumePendingClaim() {
+        if (pendingCoupon == null) {
+            return;
+        }
+        // Cleared first, so a coupon is resumed at most once and a user who comes back still
+        // logged out has to tap again.
+        BLGoodsCoupons coupon = pendingCoupon;
+        pendingCoupon = null;
+        if (AppContext.getInstance().isLogin()) {
+            BLToast.showToast(context, "已登录，正在为您领取优惠券");
+            claimCoupon(coupon);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the login page opened over the Activity closes.
+        if (hasFocus) {
+            resumePendingClaim();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog claims nothing it was still waiting for.
+        pendingCoupon = null;
+    }
+
 }
